Each call to addBuyerMsgProvider registers another full set of the nine message providers with RongIM, so a second start-up path or a repeated init would show duplicate templates for the same types. Registration should happen once, and callers should be able to tell whether it already has.

Right now addBuyerMsgProvider builds fresh NoticeProvider, ServiceProvider and the other seven provider objects and hands each to RongIM.registerMessageTemplate every time it runs. Its own comment admits that a second call registers a second set. Today the application class calls it once at start-up, right after addBuyerMessage. But nothing in the class stops a later init path, a re-login flow or a second caller from running it again. RongIM would then probably hold two providers for each custom type.

I want the method to be idempotent and to expose whether the providers are in place. I keep the state in a private static boolean and not an instance field, because instance is a public static field that outside code can replace. A per-instance flag would reset on a new instance and let the set be registered again. The early return sits before any register call. The flag is set only after all nine registrations finish, so it never claims success for a partial run. I also add a small query method. Then a caller that might run before or after the application class can check the state instead of calling blindly. I leave addBuyerMessage alone. Registering a message class is keyed by the class itself and creates no new objects, so the duplication problem belongs to the provider method.

Here are the edge cases. If a registerMessageTemplate call throws partway through, the flag stays false and a retry would register the earlier providers again. I accept that because it matches today's behaviour for that failure. The application class calls this on the start-up thread, so I do not add locking. Registration order, the nine provider types, and the fact that ConsultCardMessage, GroupRemarkNoticeMessage, GroupUpdateNoticeMessage and GroupNotificationMessage get no provider all stay the same.

Take the first call in a fresh process. Before and after, it registers nine providers, and afterwards the query returns true. A second call registers nine more today, eighteen in total. With the guard it returns at once, and the total stays nine. A test should call the method twice and check that the query flips from false to true after the first call, and that nothing more is registered on the second.

@@ -40,6 +40,11 @@
     public static ImWitkeyMessageManager instance;
 
     /**
+     * Static so that replacing instance cannot cause the providers to be registered again.
+     */
+    private static boolean msgProvidersRegistered;
+
+    /**
      * Builds the shared instance on the first call and returns that same object afterwards.
      */
     public static ImWitkeyMessageManager getInstance() {
@@ -69,9 +74,13 @@
     }
 
     /**
-     * Each provider is a new object per call, so calling this method twice registers a second set.
+     * Registers the providers on the first call only; later calls return without registering
+     * a second set, since RongIM would otherwise hold duplicate providers for the same types.
      */
     public void addBuyerMsgProvider() {
+        if (msgProvidersRegistered) {
+            return;
+        }
         RongIM.registerMessageTemplate(new NoticeProvider());
         RongIM.registerMessageTemplate(new ServiceProvider());
         RongIM.registerMessageTemplate(new CreateOrderProvider());
@@ -81,5 +90,13 @@
         RongIM.registerMessageTemplate(new HuhuConfirmProvider());
         RongIM.registerMessageTemplate(new SensitiveProvider());
         RongIM.registerMessageTemplate(new SystemProvider());
+        msgProvidersRegistered = true;
+    }
+
+    /**
+     * Tells whether addBuyerMsgProvider has already registered the providers.
+     */
+    public boolean isBuyerMsgProviderRegistered() {
+        return msgProvidersRegistered;
     }
 }
